The return application screen crashes when the contact's phone number has fewer than seven characters, both when the return info loads and when another address is chosen. Short numbers should appear in masked form with at most half of their characters readable, and a missing number should leave the phone field blank. Numbers of seven or more characters must look exactly as they do today.

The contact's phone number is masked in two places: when the return info arrives and when an address comes back from the address list. Both take substring(0, 3), add four asterisks, then append everything from index 7. That assumes at least seven characters. With a shorter number the second substring starts past the end and throws StringIndexOutOfBoundsException, and below three characters the first one already fails. The comment in backReturnsInfo even states the seven-character requirement, but nothing enforces it.

The failure costs more than a badly formatted label. In backReturnsInfo the phone text is set before the address text and before the two ids are stored for submit, so the exception cuts off everything after it. In the address branch the name has already been replaced when the exception hits, while the address text and placeId have not. A contact with a short extension or an incomplete number is enough to make the application impossible to file, although the phone text on this screen is purely for display.

I want one private method that both places call, because the expression is the same in each and a length check written twice could easily drift apart. Catching the exception around each expression would stop the crash but leave open what to show. Showing short numbers in full would be simple, but it defeats the masking. Keeping the first three characters regardless would reveal a three-character number completely. So for fewer than seven characters I keep the first half, rounded down, followed by the four asterisks. At six characters that gives three leading characters, which lines up with the existing form at seven.

Some values make this concrete. For 12345678901 the present lines give 123****8901, and the new method gives the same. For 1234567 both give 123****, since a substring starting at the very end is simply empty. For 123456 the present lines throw, while the new method returns 123****. For 12345 it returns 12****, and for a single character only the asterisks. An empty or null number also fails today; there I return an empty string, because bare asterisks would suggest that a number exists. The server probably fills this field in most cases, but an address saved without a number should not block a return either.

The comment about the required length has to go, since it stops being true, and the description of the format belongs with the shared method. The remark in the address branch that the phone is masked as in backReturnsInfo still holds. A test should pin the lengths 0, 1, 6, 7 and 11, with 6 and 7 mattering most because the rule switches there. It should also check that after a short number the address text is filled in, and that choosing an address with a short number still updates placeId. Neither the values sent on submission nor any method signature is affected, so the presenter and the existing test that opens this screen need no adjustment.

@@ -291,6 +291,23 @@
         mPresenter.submitReturns(map);
     }
 
+    /**
+     * Masks a phone number for display. A number of seven or more characters keeps characters 0
+     * to 2 and everything from index 7, with four asterisks between, e.g. 12345678901 becomes
+     * 123****8901. A shorter number keeps only its first half, rounded down, followed by the
+     * asterisks, e.g. 12345 becomes 12****. Without a number the result is empty.
+     */
+    private String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        if (tel.length() < 7) {
+            // Too short to have a tail after the masked part.
+            return tel.substring(0, tel.length() / 2) + "****";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
     /*============== MVP view返回 ==============*/
 
     @Override
@@ -304,10 +321,9 @@
         tvLeasebackNum.setText("" + returnsInfoBean.getOrderSum());
         //设置联系人信息
         tvNameForContact.setText(returnsInfoBean.getUserName());//姓名
-        // Masks the middle of the phone number by keeping characters 0 to 2 and everything from
-        // index 7, with four asterisks between. For example, 12345678901 becomes 123****8901. The
-        // number needs at least seven characters for substring(7, ...).
-        String maskPhone = returnsInfoBean.getTel().substring(0, 3) + "****" + returnsInfoBean.getTel().substring(7, returnsInfoBean.getTel().length());
+        // The phone number is only shown masked; maskTel accepts numbers of any length, so a short
+        // one does not keep the fields below from being filled.
+        String maskPhone = maskTel(returnsInfoBean.getTel());
         tvMobileForContact.setText(maskPhone);//电话
         tvAddressForContact.setText(returnsInfoBean.getPlace());//地点
         // Both ids are stored for submit; a later address choice may replace placeId but not
@@ -448,7 +464,7 @@
                 AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressInfo");
                 if(addressBean != null){
                     tvNameForContact.setText(addressBean.getTakeName());//姓名
-                    String maskPhone = addressBean.getTel().substring(0, 3) + "****" + addressBean.getTel().substring(7, addressBean.getTel().length());
+                    String maskPhone = maskTel(addressBean.getTel());
                     tvMobileForContact.setText(maskPhone);//电话
                     tvAddressForContact.setText(addressBean.getPlace());//地点
                     placeId = addressBean.getPlaceId();
